A started progress drawable takes no notice of its own visibility: its animators keep ticking and every draw requests another, even after the host has called setVisible(false, …). That is wasted work. The animation should hold while the drawable is hidden and continue from the same position when shown again. Calling start() on a hidden drawable should wait for it to be shown. isRunning should still report a held animation as running.

At the end of each draw the class calls invalidateSelf() whenever isRunning is true, and nothing in that condition looks at visibility. start() is equally indifferent: it launches every entry in animators and invalidates. When a host hides the drawable through setVisible, the base Drawable records the flag and asks for a redraw, but the animators are not told. They keep receiving frame callbacks, and any draw that does happen while hidden schedules the next one.

Drawable already has the right signal for this, so I override setVisible instead of adding separate pause and resume methods that each host would have to remember to call. BaseProgressDrawable is the type of indeterminateDrawable in ZProgressView, and that view probably reaches the drawable through the usual visibility callbacks, although this still has to be checked. When the flag really changes, I pause or resume each animator. Ending and restarting them instead would lose the position, and the progress would visibly jump when it comes back. The platform's Animator has had pause() and resume() since API 19, and I expect the minimum SDK to cover that.

Pausing alone is not enough, because a paused ValueAnimator still returns true from isRunning. The redraw condition therefore has to test isVisible as well, otherwise a draw while hidden would keep requesting frames of a frozen picture. The same property of isRunning is useful in start(): a second start() on a hidden, paused drawable returns early and leaves the held position alone. If start() is called for the first time while hidden, the animators have to be started and then paused at once, so that the later setVisible(true, …) finds something to resume.

Take a repeating animator of 1000 ms that is hidden at 400 ms and shown again 300 ms later. Today it keeps counting and reappears at about 700 ms; with the new behaviour it continues from about 400 ms. For a single draw with isRunning true and isVisible false, the present condition calls invalidateSelf() and the new one does not. With isVisible true, which is the Drawable default, both conditions give the same result, so a host that never calls setVisible sees no difference. I pass the restart argument on to the base class and give it no further meaning, since restarting on show would contradict continuing from the same position.

When the drawable is shown again, the base setVisible invalidates on the change, and the draw that follows sees isVisible true and picks up the loop, so no extra invalidateSelf() is needed. Calling resume() on an animator that has ended or was never started does nothing, so showing a stopped drawable should not revive it. Tests should pin down that hiding pauses and showing resumes, that start() while hidden leaves the animators paused with isRunning true, and that a draw while hidden requests no further frame. The header and class comments both describe the animators as running regardless of visibility, so they need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Runs a frame loop on top of Drawable invalidation. Each draw fills the shared paint from tint,
  * alpha and colour filter, lets the subclass adjust it, moves the canvas to the bounds' origin and
- * calls the subclass's frame draw. It then invalidates again while any animator runs. start()
+ * calls the subclass's frame draw. It then invalidates again while any animator runs and the
+ * drawable is visible; hiding it pauses the animators and showing it resumes them. start()
  * launches only the animators present at that moment, so subclasses fill animators before it is
  * called.
  */
@@ -20,7 +21,7 @@
 /**
  * An animated progress drawable: subclasses set [animators] and draw one frame in
  * [draw] (canvas, width, height, paint); this class keeps the paint, alpha and tint and runs the
- * animators while the drawable is started.
+ * animators while the drawable is started and visible.
  */
 abstract class BaseProgressDrawable(context: Context) : Drawable(), Animatable {
 
@@ -79,8 +80,9 @@
         draw(canvas, bounds.width(), bounds.height(), paint)
         canvas.restoreToCount(save)
         // Asking for another frame while animators run is what keeps the animation moving; once
-        // none runs, drawing stops.
-        if (isRunning) invalidateSelf()
+        // none runs, drawing stops. Paused animators still count as running, so a hidden drawable
+        // has to be ruled out separately.
+        if (isRunning && isVisible) invalidateSelf()
     }
 
     override fun setAlpha(alpha: Int) {
@@ -102,11 +104,30 @@
 
     override fun isStateful(): Boolean = tint?.isStateful == true
 
+    /**
+     * Holds the animation while the drawable is hidden and continues it from the same position
+     * when it is shown again. [restart] does not rewind the animators.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        // On a change the base class also invalidates, which starts the redraw loop again on show.
+        val changed = super.setVisible(visible, restart)
+        if (changed) {
+            if (visible) {
+                animators.forEach { it.resume() }
+            } else {
+                animators.forEach { it.pause() }
+            }
+        }
+        return changed
+    }
+
     override fun start() {
         // Keeps running animators from being restarted; the invalidate draws the first frame that
         // starts the loop.
         if (isRunning) return
         animators.forEach { it.start() }
+        // Started while hidden: wait at the beginning until setVisible resumes the animators.
+        if (!isVisible) animators.forEach { it.pause() }
         invalidateSelf()
     }
 
